When Cell Max does not unlock for a bioandroid, the program says too little about why. The diagnosis line lists raw values without naming what stands in the way, gives one fixed text for several kinds of missing data, and fails outright when the player's status is absent. At login, a refused grant ends the move from the old model silently, and an exception escapes the handler, possibly leaving the skill granted without its old mastery. Causes should be named in the diagnosis and the log, and a failed move should leave login undisturbed and be repeatable next time.

The need here comes from one question an admin asks: why does this player not have Cell Max? I look at every spot where the code could answer and find that it either answers in raw values, answers too broadly, or says nothing. The four weak spots belong together, because the login move leans on the same diagnosis that an admin reads.

The diagnosis line is the first spot. It prints race, skill, config flags, group, form and the unlocked list as key and value pairs, and leaves the conclusion to the reader. Someone who knows the unlock rules sees that group=false is the culprit; anybody else sees a long row of words. The data for a conclusion is already fetched at that point, so I want the line to end with the conclusion itself.

The opening guard of the diagnosis is the second spot. It returns the same sentence whether the stats object, the character or the skills are missing. It also does not test the status, although the last part of the line calls isAndroidUpgraded() on data.getStatus(). With a character and skills present but no status, the present lines therefore end in a NullPointerException, in the very method meant to explain broken data. The grant path does test the status, so the two disagree about what complete data is.

I settle that disagreement with one small helper, missingPart, which returns a short description of the first absent piece or null. The grant check becomes missingPart(data) == null plus the test for a created character. That is the same set of conditions in the same order as before, so grant still returns the same outcomes. This matters because the wish item calls grant and compares the result with GRANTED. The diagnosis uses the helper too, and puts the description in brackets after the existing sentence, so anyone searching for that sentence still finds it.

I do not fold the created-character test into the helper. Today the diagnosis gives its full line for a player whose status exists but who has not created a character, and that line is still useful. If the helper covered it, the diagnosis would stop early there and lose information. Instead that condition becomes one of the named causes at the end of the line.

For the causes I add blockers, which returns a list printed as blockedBy. It is empty as soon as the group has any unlocked form, because then there is nothing to explain and a warning about, say, an absent race config would only mislead. Otherwise it checks the created character, the race, the skill level, the skills config with its two flags, the race config, the group, the form, and finally the skill level the form asks for. All checks run, since two faults in a configuration are common enough and naming only the first would send the admin round twice.

Two details in that list need care. The required level is only compared once the skill is at 1 or more; at level 0 the list already says the skill is not granted, and a second entry would repeat it. I hold the required level as a Number and tolerate null, because the present line only prints it and nothing there promises that it is always set. And if no check finds anything, the list says so and points to requisite and needMastery, whose exact rules I do not want to restate here and perhaps get wrong.

Take a bioandroid with a created character and the skill at level 1, healthy skills and race configs, but no form group. The present line contains group=false formType=- form=false and unlocked=[], and ends with androidUpgraded and creative. The new line contains all of that unchanged and then adds blockedBy with a single entry, saying that there is no form group of that name for race bioandroid. The missing form is not reported separately, because it follows from the missing group. With the status missing instead, the present lines throw, while the new ones return the fixed sentence followed by (no status).

The third spot is the refused grant during the move. The player has bought the old level or has mastery in the old form, grant returns something other than GRANTED, and the method simply returns. Nothing tells the operator that a player who qualifies was passed over. I log a warning with the outcome and the diagnosis. For a player without a created character, that gives NO_CHARACTER together with the entry "no character created", which is enough to act on. The player still gets no chat message, since neither skill nor mastery was moved.

The fourth spot is an exception. The login handler hands the stats straight to migrate, so anything thrown inside leaves the event handler; what the event bus then does with the login is outside these lines, but probably nothing pleasant. A cosmetic move between form groups should not decide whether someone can join. I catch RuntimeException there and log it at error level with the player's name and the stack trace. I leave Error alone, because an out-of-memory condition or a linkage fault should not be hidden behind a form message.

Catching alone would make a quieter problem worse. The skill is set by grant first and the mastery is copied afterwards. Suppose oldMastery is 40.0 and setMastery throws: under the present lines the skill stays at 1 and the 40.0 never reaches the new group. A player who already holds the skill is probably treated as done at the next login, so the loss would be permanent. Under the new lines the skill entry is removed before the exception travels on, so the player again looks like someone still to be moved, and the old mastery is read afresh next time.

I considered copying the mastery before granting, which would avoid the undo. But then a refused grant would leave mastery in a group the player was not given, and a failure while sending the sync inside grant would still leave the skill set. Wrapping both steps and undoing on failure covers both cases. I use removeSkill directly and not revoke, because revoke also sends a packet, and if sending is what failed it would throw again and mask the first cause. The price is that a client which already received the grant may show the skill until its next sync; the server's data is what counts.

The refusal check sits after the guarded block on purpose. The warning builds a diagnosis, and a fault in that should not trigger the undo. The chat message comes later still, so once skill and mastery are both in place, a problem in telling the player cannot take them away. On the successful path the order stays as it is: grant, copy, message.

Tests should pin the behaviour that is easy to lose. Diagnosis with a null stats object should keep the fixed sentence and name the missing stats, and one with an absent status should return text and not throw. An unlocked form should give an empty blockedBy, and a skill at level 0 should give the not-granted entry without the entry about the form's required level. For the move, a mastery copy that throws should leave the skill level at 0, and a second run without the fault should arrive at level 1 with the old mastery copied. The existing checks on skill level and selectable forms should pass as they are.

@@ -78,10 +78,7 @@
         // Besides character and skills, a status with a created character is required. When any
         // piece is missing the result is NO_CHARACTER, and the race and level passed along are
         // placeholders that decide() never reads.
-        boolean hasCharacter = data != null
-                && data.getCharacter() != null
-                && data.getSkills() != null
-                && data.getStatus() != null
+        boolean hasCharacter = missingPart(data) == null
                 && data.getStatus().isHasCreatedCharacter();
         Outcome outcome = decide(
                 hasCharacter,
@@ -102,11 +99,24 @@
         return Outcome.GRANTED;
     }
 
-    /** Eine Zeile mit allem, was die Freischaltung von Cell Max beeinflusst. */
+    /** Nennt den ersten fehlenden Teil der Spielerdaten, oder null, wenn alles da ist. */
+    private static String missingPart(StatsData data) {
+        if (data == null) return "no stats";
+        if (data.getCharacter() == null) return "no character";
+        if (data.getSkills() == null) return "no skills";
+        if (data.getStatus() == null) return "no status";
+        return null;
+    }
+
+    /**
+     * Eine Zeile mit allem, was die Freischaltung von Cell Max beeinflusst,
+     * und am Ende den Gründen, die ihr im Weg stehen.
+     */
     public static String diagnose(ServerPlayer player, StatsData data) {
-        // Returns a fixed text instead of failing when the basic data is absent.
-        if (data == null || data.getCharacter() == null || data.getSkills() == null) {
-            return "no DragonMineZ character data";
+        // Names the absent piece instead of failing when the basic data is incomplete.
+        String missing = missingPart(data);
+        if (missing != null) {
+            return "no DragonMineZ character data (" + missing + ")";
         }
         String race = data.getCharacter().getRaceName();
         Skill skill = data.getSkills().getSkill(SKILL);
@@ -124,7 +134,7 @@
         // Locale.ROOT keeps the mastery printed with a dot and one decimal, e.g. 12.5, whatever
         // the server locale. perfectMastery is read from the old bioevolution group.
         return String.format(Locale.ROOT,
-                "race=%s skill=%s formSkills.has=%s allowedForRace=%s racePrices=%s group=%s formType=%s form=%s unlockLevel=%s requisite=%s needMastery=%s perfectMastery=%.1f stackable=%s unlocked=%s selectable=%s selected=%s.%s androidUpgraded=%s creative=%s",
+                "race=%s skill=%s formSkills.has=%s allowedForRace=%s racePrices=%s group=%s formType=%s form=%s unlockLevel=%s requisite=%s needMastery=%s perfectMastery=%.1f stackable=%s unlocked=%s selectable=%s selected=%s.%s androidUpgraded=%s creative=%s blockedBy=%s",
                 race,
                 skill == null ? "none" : skill.getLevel() + "/" + skill.getMaxLevel(),
                 skillsConfig != null && skillsConfig.getFormSkills().contains(SKILL),
@@ -143,7 +153,48 @@
                 data.getCharacter().getSelectedFormGroup(),
                 data.getCharacter().getSelectedForm(),
                 data.getStatus().isAndroidUpgraded(),
-                player.m_7500_());
+                player.m_7500_(),
+                blockers(data, unlocked, skillsConfig, raceConfig, group, form));
+    }
+
+    /**
+     * Sammelt die erkennbaren Gründe, aus denen keine Form der Gruppe
+     * freigeschaltet ist. Leer, sobald eine Form freigeschaltet ist.
+     */
+    private static List<String> blockers(StatsData data, List<String> unlocked, SkillsConfig skillsConfig,
+            RaceCharacterConfig raceConfig, FormConfig group, FormConfig.FormData form) {
+        List<String> reasons = new ArrayList<>();
+        if (!unlocked.isEmpty()) return reasons;
+
+        String race = data.getCharacter().getRaceName();
+        int level = data.getSkills().getSkillLevel(SKILL);
+        if (!data.getStatus().isHasCreatedCharacter()) reasons.add("no character created");
+        if (!"bioandroid".equalsIgnoreCase(race)) reasons.add("race " + race + " is not bioandroid");
+        if (level < 1) reasons.add("skill " + SKILL + " not granted");
+        if (skillsConfig == null) {
+            reasons.add("skills config not loaded");
+        } else {
+            if (!skillsConfig.getFormSkills().contains(SKILL)) {
+                reasons.add("skill " + SKILL + " not listed in the form skills");
+            }
+            if (!skillsConfig.isSkillAllowedForRace(SKILL, race)) {
+                reasons.add("skill " + SKILL + " not allowed for race " + race);
+            }
+        }
+        if (raceConfig == null) reasons.add("no config for race " + race);
+        if (group == null) {
+            reasons.add("no form group " + GROUP + " for race " + race);
+        } else if (form == null) {
+            reasons.add("no form " + FORM + " in group " + GROUP);
+        } else {
+            // At level 0 the missing grant is already reported above.
+            Number needed = form.getUnlockOnSkillLevel();
+            if (level >= 1 && needed != null && needed.doubleValue() > level) {
+                reasons.add("form needs skill level " + needed + ", player has " + level);
+            }
+        }
+        if (reasons.isEmpty()) reasons.add("no obvious cause, check requisite and needMastery");
+        return reasons;
     }
 
     /** Entfernt den Cell-Max-Skill wieder. */
@@ -171,7 +222,15 @@
             // Only server players whose stats capability is present are migrated; any other login
             // passes unchanged.
             StatsProvider.get(StatsCapability.INSTANCE, player)
-                    .ifPresent(stats -> migrate(player, stats));
+                    .ifPresent(stats -> {
+                        // A failed move must not disturb the login itself.
+                        try {
+                            migrate(player, stats);
+                        } catch (RuntimeException e) {
+                            CysaTor.LOGGER.error("[Forms] Moving Cell Max to {}.{} failed for {}, will be tried again at the next login.",
+                                    GROUP, FORM, player.m_36316_().getName(), e);
+                        }
+                    });
         }
     }
 
@@ -214,15 +273,27 @@
         boolean boughtOld = data.getSkills().getSkillLevel(OLD_SKILL) >= OLD_LEVEL;
         double oldMastery = data.getCharacter().getFormMasteries().getMastery(OLD_GROUP, FORM);
         if (!boughtOld && oldMastery <= 0.0) return;
+        Outcome outcome;
+        try {
+            outcome = grant(player, data);
+            // Bisherige Mastery in die neue Gruppe übernehmen.
+            if (outcome == Outcome.GRANTED && oldMastery > 0.0) {
+                // The old bioevolution mastery stays in place; only a copy is written to the new
+                // group.
+                data.getCharacter().getFormMasteries().setMastery(SKILL, FORM, oldMastery, 100.0D);
+            }
+        } catch (RuntimeException e) {
+            // A skill left behind here would count as migrated at the next login and the mastery
+            // would never be copied. No packet is sent, as sending may be what failed.
+            data.getSkills().removeSkill(SKILL);
+            throw e;
+        }
         // grant() checks character, status and race again; any outcome other than GRANTED stops
-        // here, before mastery is copied or the player is told.
-        if (grant(player, data) != Outcome.GRANTED) return;
-
-        // Bisherige Mastery in die neue Gruppe übernehmen.
-        if (oldMastery > 0.0) {
-            // The old bioevolution mastery stays in place; only a copy is written to the new
-            // group.
-            data.getCharacter().getFormMasteries().setMastery(SKILL, FORM, oldMastery, 100.0D);
+        // here, with no mastery copied and before the player is told.
+        if (outcome != Outcome.GRANTED) {
+            CysaTor.LOGGER.warn("[Forms] Cell Max was not granted to {} during the move from {}.{} ({}): {}",
+                    player.m_36316_().getName(), OLD_GROUP, FORM, outcome, diagnose(player, data));
+            return;
         }
         // The chat text comes from a translation key and is shown in gold.
         player.m_213846_(Component.m_237115_("message.cysator.cellmax.migrated")
